Parsing a companion element writes each attribute and child into the caller's holders and lists as soon as it is read. If the walk then fails on malformed markup, is cancelled, or runs out of document, the caller is left with half a companion: perhaps a size and some click trackers, but no resource. Values should reach the holders and lists only once the whole element has been read. A walk that stops earlier should leave them exactly as they were passed in. Complete elements must give the same results as today, and the same exceptions should still surface.

The function returns only Unit, so everything the caller learns about a companion arrives through the holders and lists it passes in. Today these are written while the walk is still under way. The start tag fills idHolder, widthHolder, heightHolder and apiFrameworkHolder at once, and each recognised direct child then writes to a holder or appends to a list. Nothing marks the point at which the set of values is complete.

That matters because the walk can stop between two writes. Each loop step ends with next(), which throws XmlPullParserException on malformed markup. The child helpers read further into the same parser, so they can probably fail in the same way. The function is also suspending, and a helper may well observe cancellation. In all these cases the exception leaves the function, but the values already written stay behind in objects that the caller owns.

Take a companion with id="c1" and width="300", whose first child is a CompanionClickTracking with the text track-a, followed by a broken tag. Under the present lines the caller gets the exception, but idHolder already holds "c1", widthHolder holds 300 and companionClickTrackingListHolder has gained "track-a". With the new lines the same exception comes out, while both holders keep what they had before the call and the list has no new entry.

The lists are the worse half of the problem. An attribute holder is overwritten by the next successful use, but the lists are only ever appended to. If a caller catches the failure and reuses its lists for another companion, the leftovers of the broken one are mixed in with the good one, and nothing in the entries says where they came from. Whether any caller does this still has to be checked, but the function should not make it possible.

I want to collect everything in locals and hand it over in one place, when the walk sees the end tag at depth difference 0. That event is the only proof that the element is complete, and it is already where the function returns. The hand-over itself is only field assignments and addAll calls on the ArrayLists. It involves no parser call and no suspending call, so neither malformed input nor cancellation can interrupt it halfway.

The obvious alternative is to catch the exception, restore the old holder values, cut the lists back to their earlier sizes and rethrow. That needs a snapshot of all ten arguments as well as a catch block wide enough to include cancellation, and it would still expose half-filled values while the walk runs. Returning a result object instead would be a cleaner interface, but it would break the signature for every caller. Collecting first keeps the parameters as they are and adds no error handling.

The attributes can be read before the loop starts. By then the function has already checked that the parser stands on a start tag, so id, width, height and apiFramework become plain vals and the start-tag branch is no longer needed. On its first step the loop now matches no branch and simply advances. The size conversion stays the same: width="300" gives 300, and width="300px" still gives null in widthHolder once the element completes, just as it does today.

The three single values that come from children need more care. At present altTextHolder, freeFormAdParametersHolder and companionClickThruHolder are touched only if the matching child occurs. If I started their locals at null and always copied them out, a companion without AltText would erase whatever the caller had put in altTextHolder. I therefore initialise each local from the holder's current value, so an absent child writes the same value back. A child whose readText() returns null still sets null, as it does now, and a later CompanionClickThrough still wins over an earlier one.

For the lists, each local list starts empty and is appended to the caller's list at the end. Entries the caller already had stay in front, and the new ones follow in document order. Static, HTML and iframe resources keep sharing one list, so their relative order and their wrapper types, CompleteEvent, HtmlResourceHolder and IFrameResourceHolder, do not change. The filter that keeps only CreativeView tracking events also stays as it is.

The depth-0 branch currently has a case for non-blank text that calls text.trim() and discards the result. Since that branch becomes the hand-over point, I narrow its condition to the end tag and let the text event fall through to next(). This has no visible effect, because the trimmed string was never stored anywhere.

One quiet case remains. The loop also ends when depth falls below startDepth, which a lenient parser could cause by reporting the end of the document before the element is closed. Today the partial values stay in place and the function returns normally. With the new lines the function still returns normally, but nothing is handed over. I do not want to throw there, because that would be a new exception for callers. Treating the element as never completed is consistent with the failure cases. The comment at the end of the loop should say this, and the file header should state the all-or-nothing rule.

A caller could notice two differences. Values from an aborted companion are no longer available afterwards, which is the purpose of the change. The holders also stay untouched while the parse is running, so any code that peeks at them from elsewhere before the function returns would see the old values. I think that is unlikely, since the argument types are plain mutable cells and lists with no synchronisation, but it is worth a look at the call sites.

Tests should pin down both outcomes. One should parse a complete companion into lists that already hold an entry, and check every holder, the order of the resources and the surviving first entry. Another should put a click tracker and a resource before broken markup, expect XmlPullParserException, and assert that all ten arguments are as they were. A third should give altTextHolder a value, parse a companion without AltText, and find that value still there. A parser stub that reports the end of the document early would cover the quiet case.

@@ -4,6 +4,10 @@
  * Ref.ObjectRef cells, because the function itself returns only Unit. Lists are only appended to
  * and never cleared. Attributes come from the element's own start tag, and its direct children are
  * dispatched by name to the parsing helpers.
+ *
+ * The hand-over is all or nothing: values are collected locally and reach the holders and lists
+ * only at the matching end tag. A walk that fails, is cancelled or runs out of document before
+ * that leaves them exactly as the caller passed them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -46,25 +50,42 @@
     // Depth is measured from the start tag, so 0 is the element itself and 1 is a direct child;
     // grandchildren and deeper events match no branch and are skipped.
     val startDepth = depth
+
+    // The parser stands on the element's own start tag here, so its attributes are readable now.
+    val id = attributeOrNull("id")
+    // A non-numeric size becomes null instead of throwing: width="300" yields 300, and
+    // width="300px" yields null.
+    val width = attributeOrNull("width")?.toIntOrNull()
+    val height = attributeOrNull("height")?.toIntOrNull()
+    val apiFramework = attributeOrNull("apiFramework")
+
+    // These start from the current holder values, so an absent child writes the same value back.
+    var altText: String? = altTextHolder.element
+    var freeFormAdParameters: String? = freeFormAdParametersHolder.element
+    var companionClickThru: String? = companionClickThruHolder.element
+
+    // These start empty and are appended to the caller's lists at the end tag.
+    val creativeViewTrackings = ArrayList<Tracking>()
+    val companionResources = ArrayList<Any>()
+    val companionClickTrackings = ArrayList<String>()
+
     while (depth >= startDepth) {
         val currentCursorLevelDiff = depth - startDepth
         when {
-            currentCursorLevelDiff == 0 && isStartTag -> {
-                idHolder.element = attributeOrNull("id")
-                // A non-numeric size becomes null instead of throwing: width="300" yields 300, and
-                // width="300px" yields null.
-                widthHolder.element = attributeOrNull("width")?.toIntOrNull()
-                heightHolder.element = attributeOrNull("height")?.toIntOrNull()
-                apiFrameworkHolder.element = attributeOrNull("apiFramework")
-            }
-
-            currentCursorLevelDiff == 0 -> {
-                // Text of the tag itself is trimmed and ignored; its end tag stops the walk.
-                if (isText && !text.isNullOrBlank()) {
-                    text.trim()
-                } else if (isEndTag) {
-                    return@coroutineScope
-                }
+            currentCursorLevelDiff == 0 && isEndTag -> {
+                // The element is complete. Nothing below touches the parser or suspends, so the
+                // caller gets the whole companion or none of it.
+                idHolder.element = id
+                widthHolder.element = width
+                heightHolder.element = height
+                apiFrameworkHolder.element = apiFramework
+                altTextHolder.element = altText
+                freeFormAdParametersHolder.element = freeFormAdParameters
+                companionClickThruHolder.element = companionClickThru
+                creativeViewTrackingEventsList.addAll(creativeViewTrackings)
+                companionHtmlListHolder.addAll(companionResources)
+                companionClickTrackingListHolder.addAll(companionClickTrackings)
+                return@coroutineScope
             }
 
             currentCursorLevelDiff == 1 -> {
@@ -72,11 +93,11 @@
                     isStartTag -> {
                         when (name) {
                             "AdParameters" -> {
-                                freeFormAdParametersHolder.element = parseCreativeRequired()
+                                freeFormAdParameters = parseCreativeRequired()
                             }
 
                             "TrackingEvents" -> {
-                                creativeViewTrackingEventsList.addAll(
+                                creativeViewTrackings.addAll(
                                     parseNonLinear().filter {
                                         // Only CreativeView entries are kept, and any other
                                         // tracking events in the same block are dropped.
@@ -88,30 +109,30 @@
                             "CompanionClickThrough" -> {
                                 // A later CompanionClickThrough overwrites an earlier one, while
                                 // each non-null click-tracking text below is appended.
-                                companionClickThruHolder.element = readText()
+                                companionClickThru = readText()
                             }
 
                             "CompanionClickTracking" -> {
-                                readText()?.let { companionClickTrackingListHolder.add(it) }
+                                readText()?.let { companionClickTrackings.add(it) }
                             }
 
                             "StaticResource" -> {
                                 // All three resource kinds share one untyped list, each wrapped in
                                 // its own type, so readers tell them apart by type while document
                                 // order is kept.
-                                parseStaticResource()?.let { companionHtmlListHolder.add(CompleteEvent(it)) }
+                                parseStaticResource()?.let { companionResources.add(CompleteEvent(it)) }
                             }
 
                             "HTMLResource" -> {
-                                parseTitle()?.let { companionHtmlListHolder.add(HtmlResourceHolder(it)) }
+                                parseTitle()?.let { companionResources.add(HtmlResourceHolder(it)) }
                             }
 
                             "IFrameResource" -> {
-                                parseDescription()?.let { companionHtmlListHolder.add(IFrameResourceHolder(it)) }
+                                parseDescription()?.let { companionResources.add(IFrameResourceHolder(it)) }
                             }
 
                             "AltText" -> {
-                                altTextHolder.element = readText()
+                                altText = readText()
                             }
                         }
 
@@ -119,8 +140,9 @@
                 }
             }
         }
-        // The loop condition is checked again after each step, but the element's own end tag
-        // normally returns earlier, in the depth-0 branch.
+        // The element's own end tag normally returns from the depth-0 branch. If the document
+        // runs out before that tag, the loop condition ends the walk instead, and nothing that
+        // was collected is handed over.
         next()
     }
 }
